The QR scanner screen keeps the camera going when it has no use for it. After a valid code has been accepted, returning to the app starts the camera again behind the unlocked layout. Recreating the screen brings the scanner back. Codes are still read behind the open help dialog, and a pending restart after an invalid code survives leaving the screen. Going away and back without camera permission can stack settings dialogs. The camera should run only while the user can actually scan, and an accepted code should keep the unlocked layout in place.

The common cause of these problems is that the screen has no record of what it is doing. `onResume` looks only at the camera permission, and `onPause` only stops the camera. `handleResult` swaps two layouts, and the help dialog knows nothing about the scanner. Each piece is reasonable alone, but none of them can tell that the camera is no longer wanted.

The clearest case is success. `handleResult` hides `scannerLayout`, shows `unlockedLayout` and releases the orientation, and the comment there says that the scanner stays idle from then on. That holds only until the next `onResume`. If the user accepts a code, presses Home and comes back, `onResume` finds the permission granted, calls `startCamera` and registers the fragment as result handler again. The camera is then open behind a layout that has no use for it, and an invalid code in front of the lens would raise the notice there.

Success has a second gap. `ScreenUtils.unlockOrientation` lets the device rotate, and if the activity is recreated for that, the fragment starts over. `onCreate` requests portrait again, `onViewCreated` locks the orientation, and nothing remembers the accepted code, so the user is probably looking at the scanner once more. I want the accepted code in the instance state, restored in `onCreate` before the portrait request is made.

The delayed restart is the subtler fault. An invalid code posts a lambda with a delay of 3000 ms, and nothing can cancel it because no reference to it is kept. Suppose an invalid code is read at 0 s, the user leaves at 1 s and returns at 2 s, and another invalid code is read at 2.5 s. The first callback still fires at 3 s and calls `resumeCameraPreview`, only 0.5 s after the second notice appeared. The wait that is meant to leave the notice readable is lost.

With the new code the same sequence behaves as intended. Pausing at 1 s calls `stopScanner`, which removes `resumeScanning` from the scanner view. The return at 2 s starts a fresh scan, and the second invalid code posts its own callback, which fires at 5.5 s. For this to work the callback has to be one stored `Runnable`, and it has to be posted to and removed from the same view. I therefore use `qrCodeScanner` for both, instead of the fragment's root view.

The help dialog has a similar hole. It opens without touching the scanner, so a code can be handled behind it. If that code is valid, the layout changes and the orientation is released underneath the dialog, and closing the dialog then calls `ScreenUtils.lockOrientation` again. The unlocked layout ends up locked although success had just released it. Stopping the camera while help is open removes this conflict, and the lock is re-applied on dismissal only if no code has been accepted.

The permission dialog can stack. It is not cancelable and `onResume` shows a new one every time the permission is missing, so pressing Home with the dialog open and returning puts a second one on top of the first. If the user grants the permission by another route in the meantime, the camera starts while the old dialog still covers it. Keeping a reference lets me skip a second dialog while one is showing, and dismiss it once the permission is there.

I considered patching each place with its own condition, such as an accepted-code test in `onResume` and another one in the delayed lambda. That leaves the rule about when the camera may run spread over four callbacks, which is how it went wrong in the first place. Instead, `updateScanner` holds the whole rule: the fragment is resumed, no code has been accepted, no help dialog is open and the permission is held. `onResume`, the help dialog and the success branch all call it after changing their part of the state.

`startScanner` and `stopScanner` sit below that rule and use `cameraRunning`, so that calling `updateScanner` repeatedly does no harm. `startScanner` also calls `updateTorchIcon`, because the camera may now stop and start within one visit. The lamp and the icon should both follow `torchOn` after help closes. While help is open the torch is expected to go out along with the camera, which seems acceptable for a dialog that covers the scanner.

`handleResult` needs one guard of its own. I expect that a result decoded just before the camera stops can still be delivered afterwards, so a result that arrives with help open or after an accepted code is ignored. I deliberately do not tie this guard to `cameraRunning`, because a result that arrives around a pause is handled today and there is no need to reject it. The acceptance test itself and the storing of the timestamp stay exactly as they are.

Dismissing the help dialog from `onDestroyView` needs care. Android delivers the dismiss callback through a message, so it could run after the view is gone and lock the orientation that `onDestroyView` has just released. I clear the listener before dismissing for that reason. The `isResumed` condition in `updateScanner` is a second safeguard, since it prevents any stray call from opening the camera for a fragment that is not in the foreground.

Some differences are visible to the user. The preview stops while help is open, and the unlocked layout survives recreation and no longer asks for the camera permission on return. A second tap on help while it is open does nothing. The permission check for versions before Android M keeps its meaning, as `hasCameraPermission` returns true there. The notice for an invalid code and its 3000 ms pause are also kept.

`UnlockBasicModeFragmentTest` casts the host's primary navigation fragment to `UnlockBasicModeFragment`, so the class name and its no-argument construction have to stay, and they do. `handleResult` also keeps its signature because the scanner's handler interface requires it. The new members are private apart from the `onSaveInstanceState` override, so no other code should need to change.

Tests should pin the state transitions rather than the camera hardware. After an accepted code, pausing and resuming should leave `unlockedLayout` visible, and so should recreating the activity. A result passed to `handleResult` while help is open should leave `scannerLayout` visible. Resuming twice without the permission should leave one dialog showing, and an invalid code followed by a pause should leave no restart pending. The torch and the real preview still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner that unlocks basic mode when a decoded code's text contains a fixed
  * marker, storing the current time through the view model's preferences. The hosting activity is
- * held in portrait from onCreate until success or onDestroyView. The camera starts in onResume
- * only when CAMERA permission is held, and otherwise a dialog points to the app's system settings;
- * onPause stops it. Decoded results arrive in handleResult, which either swaps in the unlocked
- * layout or shows a notice and resumes scanning three seconds later.
+ * held in portrait from onCreate until success or onDestroyView. The camera runs only while the
+ * fragment is resumed, CAMERA permission is held, no help dialog is open and no valid code has
+ * been accepted. Without the permission a dialog points to the app's system settings. Decoded
+ * results arrive in handleResult, which either swaps in the unlocked layout for good or shows a
+ * notice and resumes scanning three seconds later.
  */
 package de.solrovik.pdea.ui.settings.unlock
 
@@ -47,6 +48,21 @@
      */
     private var torchOn = false
 
+    /**
+     * Set once a valid code has been handled and kept in the instance state, so the unlocked
+     * layout survives a recreation and the camera is not started again.
+     */
+    private var codeAccepted = false
+
+    /** True between startScanner and stopScanner. */
+    private var cameraRunning = false
+
+    /** The open help dialog, or null. Scanning is suspended while it is set. */
+    private var helpDialog: Dialog? = null
+
+    /** The last permission dialog, kept so that a second one is never stacked on top of it. */
+    private var goToSettingsDialog: Dialog? = null
+
     private fun configureScanner() {
         binding.qrCodeScanner.setFormats(listOf(BarcodeFormat.QR_CODE))
         binding.qrCodeScanner.setAutoFocus(true)
@@ -64,13 +80,79 @@
     private lateinit var binding: QrScannerBinding
     private lateinit var viewModel: SettingsViewModel
 
+    /** Posted after an invalid code. stopScanner removes it if it is still pending. */
+    private val resumeScanning = Runnable {
+        if (cameraRunning) {
+            binding.qrCodeScanner.resumeCameraPreview(this)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Runtime permissions exist only from Android M, so older versions need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts or stops the camera according to the current state of the screen. Call it after
+     * every change to that state.
+     */
+    private fun updateScanner() {
+        if (!isResumed || codeAccepted || helpDialog != null) {
+            stopScanner()
+            return
+        }
+        if (!hasCameraPermission()) {
+            stopScanner()
+            showGoToSettingsDialog()
+            return
+        }
+        // The permission may have been granted while the dialog was still open.
+        goToSettingsDialog?.dismiss()
+        startScanner()
+    }
+
+    private fun startScanner() {
+        if (cameraRunning) {
+            return
+        }
+        cameraRunning = true
+        binding.qrCodeScanner.startCamera()
+        binding.qrCodeScanner.setResultHandler(this)
+        // Brings lamp and icon back in line with torchOn after the camera was stopped.
+        updateTorchIcon()
+    }
+
+    private fun stopScanner() {
+        binding.qrCodeScanner.removeCallbacks(resumeScanning)
+        if (cameraRunning) {
+            cameraRunning = false
+            binding.qrCodeScanner.stopCamera()
+        }
+    }
+
+    private fun showUnlockedLayout() {
+        binding.scannerLayout.visibility = View.GONE
+        binding.unlockedLayout.visibility = View.VISIBLE
+        ScreenUtils.unlockOrientation(activity)
+    }
+
     private fun showGoToSettingsDialog() {
+        if (goToSettingsDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_go_to_settings)
         // Back presses and outside taps cannot close it, so the user leaves only through one of
         // the two buttons below.
         dialog.setCancelable(false)
+        goToSettingsDialog = dialog
 
         dialog.findViewById<PAGButton>(R.id.goToSettings).setOnClickListener {
             val intent = Intent()
@@ -125,6 +207,13 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss listener runs later through a message and would take the orientation lock
+        // again, so it is cleared first.
+        helpDialog?.setOnDismissListener(null)
+        helpDialog?.dismiss()
+        helpDialog = null
+        goToSettingsDialog?.dismiss()
+        goToSettingsDialog = null
         // Releases the lock taken in onViewCreated so later screens can rotate.
         ScreenUtils.unlockOrientation(activity)
         super.onDestroyView()
@@ -132,33 +221,21 @@
 
     override fun onPause() {
         super.onPause()
-        binding.qrCodeScanner.stopCamera()
+        stopScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runtime permissions exist only from Android M, so older versions start the camera
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Returns before starting the camera or registering the handler, so nothing is
-                // scanned until onResume runs again with permission.
-                showGoToSettingsDialog()
-                return
-            }
-        }
-
-        binding.qrCodeScanner.startCamera()
-        binding.qrCodeScanner.setResultHandler(this)
+        updateScanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ScreenUtils.lockOrientation(activity)
+        if (codeAccepted) {
+            showUnlockedLayout()
+        } else {
+            ScreenUtils.lockOrientation(activity)
+        }
 
         binding.cancelButton.setOnClickListener {
             // Before leaving, cancel sets the external toggle, updates the expiry and resets
@@ -174,6 +251,9 @@
         }
 
         binding.help.setOnClickListener {
+            if (helpDialog != null) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(requireActivity())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_qr_code_info)
@@ -182,11 +262,18 @@
                 dialog.dismiss()
             }
 
-            // Re-applies the orientation lock once the help dialog closes.
+            // Once the help dialog closes, re-applies the orientation lock unless a code has
+            // already released it, and lets scanning continue.
             dialog.setOnDismissListener {
-                ScreenUtils.lockOrientation(activity)
+                helpDialog = null
+                if (!codeAccepted) {
+                    ScreenUtils.lockOrientation(activity)
+                }
+                updateScanner()
             }
 
+            helpDialog = dialog
+            updateScanner()
             dialog.show()
 
         }
@@ -206,13 +293,17 @@
     }
 
     override fun handleResult(result: Result) {
-        // The marker may appear anywhere in the text. On success the scanner is not resumed, so it
-        // stays idle behind the unlocked layout.
+        // A result decoded just before the camera stopped may still be delivered afterwards.
+        if (codeAccepted || helpDialog != null) {
+            return
+        }
+        // The marker may appear anywhere in the text. On success the camera is stopped and
+        // updateScanner does not start it again.
         if (result.text.contains("ptpa_basic_version_code_1")) {
             viewModel.getPreferences().setBasicModeUnlockingTimestamp(System.currentTimeMillis())
-            binding.scannerLayout.visibility = View.GONE
-            binding.unlockedLayout.visibility = View.VISIBLE
-            ScreenUtils.unlockOrientation(activity)
+            codeAccepted = true
+            updateScanner()
+            showUnlockedLayout()
         } else {
             // Invalid qr code
             NotificationFragment.showPersistent(
@@ -220,11 +311,9 @@
                 parentFragmentManager, R.id.notificationContainer
             )
             // After handling a result the scanner delivers no more until resumeCameraPreview
-            // re-registers this handler. The 3000 ms delay leaves the notice readable first. With
-            // view null nothing resumes.
-            view?.postDelayed({
-                binding.qrCodeScanner.resumeCameraPreview(this)
-            }, 3000)
+            // re-registers this handler. The 3000 ms delay leaves the notice readable first.
+            // Posted to the scanner view, because stopScanner removes it from there.
+            binding.qrCodeScanner.postDelayed(resumeScanning, 3000)
         }
     }
 
@@ -235,6 +324,19 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        codeAccepted = savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) ?: false
+        // The unlocked layout may rotate, so only the scanner asks for portrait.
+        if (!codeAccepted) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
+    }
+
+    companion object {
+        private const val STATE_CODE_ACCEPTED = "codeAccepted"
     }
 }
